Removing a single item's participants from a model takes a model id but never uses it. It deletes every participant row with that task activity id and process definition id 0, so another model that has an item of the same id loses its participants too. The removal must touch only rows of the given model. The oversight slipped in easily because each lookup and deletion here assembles its own conditions by hand, so please also give the equality-based lookups and deletions one shared way to say which rows they mean. All of those others must keep selecting exactly the rows they select today.

The fault sits in deleteByModelIdAndItemId. It receives a modelId and an itemId, but the filter array it builds holds only two conditions: the task activity id equals itemId, and the process definition id equals 0. The modelId parameter is never read. The comment above the array describes the same two conditions, so comment and code agree with each other while both disagree with the method's name and signature.

The consequence is easiest to see with values. Suppose one row has modelid 100, task activity id "UserTask_1" and process definition id 0, and a second row has modelid 200 with the same task activity id and definition id. A call with 100L and "UserTask_1" builds a selection that both rows satisfy, so the participants of model 200 go as well. With the model id in the selection, the conditions become modelid 100, definition id 0 and activity "UserTask_1". The first row goes and the second stays.

Whether two models can really share an item id depends on how the designer hands them out, which I would have to check. Ids of the "UserTask_1" kind would probably repeat from one model to the next, and copying a model probably keeps them. I don't want the deletion to rest on global uniqueness in any case, because the caller already supplies the value that removes the doubt.

The field to filter on is not a guess. deleteByModelId, directly above, selects rows by "modelid" with a Long modelId, so the column is already used for this purpose with this type of value. The condition on definition id 0 has to stay. Without it, rows with modelid 100 and activity "UserTask_1" under a definition id such as 5 would start to disappear too, and today they survive.

I could simply put a third QFilter into that one array and stop. That cures the symptom, but it leaves in place what made the omission easy to miss. The deletions build QFilter arrays by hand, the lookups chain addFilter on a query builder, and the question of which rows belong to a model or a definition is answered afresh in each method. A forgotten condition looks like any other array.

So I want a small description of a set of rows which can be turned into either form. A private inner class, RowSelection, holds field and value pairs. Its toQuery renders them through addFilter and its delete renders them as QFilter objects with the "=" operator. ofModel and ofDefinition give the two common starting points, and node narrows either one to a task activity. The item deletion then reads as the model, no definition, this node, and a missing piece would stand out.

I considered having the selection produce only QFilter objects and passing those to the query builder as well. The lookups here give addFilter a field name and a value, and I would be assuming that a QFilter form exists. Keeping plain pairs and rendering them twice uses only calls the class already makes. The loop in findParticipantsByFilters already calls addFilter once per map entry with an Object value and ignores the returned builder, so toQuery can do the same.

The class has to be an inner class and not a static one, because it calls createQueryBuilder and deleteByFilters on the manager that owns it. The pairs live in a LinkedHashMap so that conditions are applied in the order they are written. For findParticipantsByFilters, putAll copies the entries in the iteration order of the caller's map, so its filters reach the builder in the same sequence as now. An empty map still adds no filter.

A map keeps one value per field, which would matter if a method ever needed two conditions on the same field. None of the selections I build does: model, definition, scheme and activity are four different fields, and the caller's filters arrive as a map already. Range or set conditions don't belong in this class either, and its comment says that it is about equality.

The lookup by process instance is the one where I have to be careful to keep the meaning. With an empty scheme id it goes to the definition and activity lookup, and that branch stays. With a scheme id of 7 and activity "UserTask_1" it filters on schemeId 7 and that activity today, and it does so afterwards, with no definition id in either case. The definition variant for definition 5 likewise keeps its two conditions. These lookups still finish in findByQueryBuilder, while the filtered one still goes through getList with participantMatcher, parameter and checkCache.

The two deletions by definition keep their reach. deleteByprocdeId for definition 5 still has the single condition on the definition id and so takes every activity of it, while deleteByProcdeIdAndTaskActivityId adds the activity. deleteByModelId also keeps its single condition and removes a model's rows whatever definition id they carry. It would be a mistake to fold the id 0 condition into ofModel, because that would quietly narrow this method, so the item deletion states it separately through NO_PROCDEF.

One consequence for callers deserves attention. A caller that passes null or a wrong model id to deleteByModelIdAndItemId gets away with it now, since the value is ignored. Afterwards a wrong id leaves the intended rows in place, and null goes into an equality filter that probably matches no row carrying a model id. The call sites need checking for that. I prefer this to falling back to the wider deletion, which would bring back the loss in the case where least is known. Rows stored without a model id, if there are any, would also no longer be caught, so existing data needs the same look.

Nothing changes for code that creates or calls the manager. ProcessEngineConfigurationImpl constructs it with itself as the only argument, and the constructor is not involved. No public signature changes, the new members are all private, and the entity's field names remain "modelid" and "schemeId", only held in constants. The header comment and the comment on the item deletion both describe the old arrangement, so they have to be brought into line.

The test that matters most stores rows for models 100 and 200 with the same activity and definition id 0, plus a row of model 100 with definition id 5, deletes the item for 100 and expects only the first row to be gone. Around it I would pin the neighbours: deleteByModelId removes both rows of model 100, deletion by definition alone takes all activities while the narrower one takes a single activity, and an instance with a scheme id reads by scheme while one without reads by definition. A filtered lookup with an empty map should still run without any condition.

@@ -2,12 +2,14 @@
  * Reads and deletes participant definition rows of the wf_participantmodel entity through the base
  * entity manager's query builder and filter-based deletion. Lookups for a task node go either by
  * the process instance's scheme id or, when that is empty, by process definition id plus task
- * activity id. Filtered lookups pass a cache matcher to getList. Deletions build QFilter arrays
- * and hand them to deleteByFilters, where the filters together select the rows to remove.
+ * activity id. Filtered lookups pass a cache matcher to getList. Lookups and deletions by equality
+ * describe their rows with a RowSelection, which renders the same conditions either as a query or
+ * as a QFilter array for deleteByFilters; the conditions together select the rows.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 
 public class ParticipantModelEntityManagerImpl extends AbstractEntityManager<ParticipantModelEntity>
 		implements ParticipantModelEntityManager {
+	/** Field with the id of the model a participant row belongs to. */
+	private static final String MODELID = "modelid";
+	/** Field with the id of the scheme a participant row belongs to. */
+	private static final String SCHEMEID = "schemeId";
+	/** Process definition id of the rows that belong to no process definition. */
+	private static final int NO_PROCDEF = 0;
+
 	/**
 	 * Cache matcher passed to getList in findParticipantsByFilters, together with the caller's
 	 * parameter.
@@ -65,17 +74,14 @@
 
 	@Override
 	public void deleteByModelId(Long modelId) {
-		QFilter[] filters = { new QFilter("modelid", "=", modelId) };
-		this.deleteByFilters(filters);
+		ofModel(modelId).delete();
 	}
 
 	@Override
 	public void deleteByModelIdAndItemId(Long modelId, String itemId) {
-		// Rows are selected by task activity id equal to itemId and process definition id equal to
-		// 0.
-		QFilter[] filters = new QFilter[] { new QFilter(ManagementConstants.TASKACTIVITYID, "=", itemId),
-				new QFilter(ManagementConstants.PROCDEF_ID, "=", 0) };
-		this.deleteByFilters(filters);
+		// Item ids are not assumed to be unique across models, so the model id is part of the
+		// selection. Rows that belong to a process definition are left alone.
+		ofModel(modelId).and(ManagementConstants.PROCDEF_ID, NO_PROCDEF).node(itemId).delete();
 	}
 
 	@Override
@@ -92,9 +98,7 @@
 		if (WfUtils.isEmpty(schemeId)) {
 			return findByProcessDefintionIdAndTaskActivityId(procInstEntity.getProcessDefinitionId(), taskActivityId);
 		}
-		EntityQueryBuilder<ParticipantModelEntity> eb = this.createQueryBuilder().addFilter("schemeId", schemeId)
-				.addFilter(ManagementConstants.TASKACTIVITYID, taskActivityId);
-		return findByQueryBuilder(eb);
+		return findByQueryBuilder(new RowSelection().and(SCHEMEID, schemeId).node(taskActivityId).toQuery());
 	}
 
 	/**
@@ -103,22 +107,17 @@
 	 */
 	private List<ParticipantModelEntity> findByProcessDefintionIdAndTaskActivityId(Long processDefintionId,
 			String taskActivityId) {
-		EntityQueryBuilder<ParticipantModelEntity> eb = this.createQueryBuilder()
-				.addFilter(ManagementConstants.PROCDEF_ID, processDefintionId).addFilter(ManagementConstants.TASKACTIVITYID, taskActivityId);
-		return findByQueryBuilder(eb);
+		return findByQueryBuilder(ofDefinition(processDefintionId).node(taskActivityId).toQuery());
 	}
 
 	@Override
 	public List<ParticipantModelEntity> findParticipantsByFilters(Map<String, Object> filters, Object parameter,
 			boolean checkCache) {
-		EntityQueryBuilder<ParticipantModelEntity> eb = createQueryBuilder();
 		// Each map entry becomes one filter on the named field with the entry's value; an empty
 		// map adds no filter at all.
-		for (Map.Entry<String, Object> entry : filters.entrySet()) {
-			eb.addFilter(entry.getKey(), entry.getValue());
-		}
+		RowSelection selection = new RowSelection().andAll(filters);
 		// checkCache and parameter are passed straight to getList along with participantMatcher.
-		return getList(eb, participantMatcher, parameter, checkCache);
+		return getList(selection.toQuery(), participantMatcher, parameter, checkCache);
 	}
 
 	@Deprecated
@@ -130,16 +129,61 @@
 	@Override
 	public void deleteByprocdeId(Long procdefId) {
 		// 根据流程定义id删除参与者
-		QFilter qf = new QFilter(ManagementConstants.PROCDEF_ID, "=", procdefId);
-		this.deleteByFilters(new QFilter[] { qf });
+		ofDefinition(procdefId).delete();
 	}
 
 	@Override
 	public void deleteByProcdeIdAndTaskActivityId(Long procDefId, String taskActivityId) {
 		// Deletes only rows matching both the definition id and the task activity id, unlike
 		// deleteByprocdeId which removes every participant of the definition.
-		QFilter QProcdefId = new QFilter(ManagementConstants.PROCDEF_ID, "=", procDefId);
-		QFilter QTaskActivityId = new QFilter(ManagementConstants.TASKACTIVITYID, "=", taskActivityId);
-		this.deleteByFilters(new QFilter[] { QProcdefId, QTaskActivityId });
+		ofDefinition(procDefId).node(taskActivityId).delete();
+	}
+
+	/** Rows of the given model, whatever process definition id they carry. */
+	private RowSelection ofModel(Long modelId) {
+		return new RowSelection().and(MODELID, modelId);
+	}
+
+	/** Rows of the given process definition. */
+	private RowSelection ofDefinition(Long procdefId) {
+		return new RowSelection().and(ManagementConstants.PROCDEF_ID, procdefId);
+	}
+
+	/**
+	 * Equality conditions, one per field, that together select participant rows. The same
+	 * conditions can be rendered as a query or carried out as a deletion.
+	 */
+	private class RowSelection {
+		private final Map<String, Object> conditions = new LinkedHashMap<>();
+
+		RowSelection and(String field, Object value) {
+			conditions.put(field, value);
+			return this;
+		}
+
+		RowSelection andAll(Map<String, Object> filters) {
+			conditions.putAll(filters);
+			return this;
+		}
+
+		RowSelection node(String taskActivityId) {
+			return and(ManagementConstants.TASKACTIVITYID, taskActivityId);
+		}
+
+		EntityQueryBuilder<ParticipantModelEntity> toQuery() {
+			EntityQueryBuilder<ParticipantModelEntity> eb = createQueryBuilder();
+			for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+				eb.addFilter(entry.getKey(), entry.getValue());
+			}
+			return eb;
+		}
+
+		void delete() {
+			List<QFilter> filters = new ArrayList<>(conditions.size());
+			for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+				filters.add(new QFilter(entry.getKey(), "=", entry.getValue()));
+			}
+			deleteByFilters(filters.toArray(new QFilter[0]));
+		}
 	}
 }
